Saving a dragged tag order in the catalogue tags dialog loses work. If the user drags again while a save is running, that save's success marks everything as saved and the newer order is never sent. If a refreshed catalogue arrives before saving, the dragged order vanishes, yet closing the dialog still sends an order. Closing mid-save sends the same order twice.

An unsaved order should survive refreshes, with new tags staying beside their server neighbours. Only one order request should run at a time, and the saved message should appear only when nothing newer is waiting.

The dialog tracks an unsaved drag with a single boolean, tagsOrderChanged. reorderTags sets it, the save icon and onDismiss read it, and the success callback of setTagsOrder clears it. That is enough when the user drags once, saves and waits. It cannot tell which order a response belongs to, and the problems I want to fix come from that.

The first one is a drag during a running save. Say the tags are A, B, C, the user drags them to B, A, C and taps save, then drags to C, B, A before the answer arrives. Under the present lines reorderTags sets the flag to true again, which it already was, and the save icon comes back. Then the first response succeeds, sets the flag to false and hides both the spinner and the icon. The dialog now believes C, B, A is stored although only B, A, C was sent on that tap, and closing it sends nothing.

The second is a refresh before the save. When a catalogue with a different update timestamp arrives, the observer takes its tag list as it stands. The dragged order disappears from the screen, but tagsOrderChanged stays true. If the user had dragged to C, A, B and the fresh catalogue holds A, D, B, C, closing the dialog sends A, D, B, C: the server's own order goes back as if the user had chosen it. A visibility change may well lead to such a refresh, though I infer that and have not established it.

The third is milder. The flag stays true until the response arrives, so closing the dialog during a save starts a second request with the same order. When the two orders do differ, two requests run side by side, and nothing in the dialog decides which of them the server handles last.

A counter raised on every drag would solve the first case, but it would not help with the refresh, because the dialog also has to remember what the user's order was. So I keep the order itself, as a list of tag titles. Titles already serve as the key for addOrReplace, and they still mean something when the catalogue comes back with new Tag objects. Comparing two title lists also answers whether the running request carries what the user wants, even if they drag away and back again in the meantime.

I put this in a small nested class, TagOrderState, which holds the wanted titles, the titles in the running request, whether a request is running and whether another should follow. It touches no views and sends nothing. The alternative is three or four more fields on the fragment, updated from the callbacks, the click listener and onDismiss, and that is how the present flag came to be cleared for the wrong order.

startRequest is the only gate to the network. If nothing is running, it records the wanted titles as sent and lets the call go out. If a request is running, it refuses and notes whether a newer order has to follow. finishRequest drops the wanted order only when the request succeeded and carried exactly that order, and it tells the caller whether to send again. In the first example the wanted order C, B, A differs from the sent B, A, C, so it stays unsaved, the save icon stays visible, and a tap or closing the dialog sends it.

A new drag clears an earlier request for a follow-up. Tapping save asks for the order on the screen at that moment; once the user drags again, the new order waits for its own tap or for the dialog to close, just as a drag after a finished save does. The superseded order is never sent, which is fine because nobody wants it any more.

For the refresh, applyTo arranges the incoming tags by the wanted titles. Tags that no longer exist drop out. A tag the user has never placed goes directly after the tag that precedes it in the server's list, or to the front if it comes first there. With wanted C, A, B and an incoming A, D, B, C the result is C, A, D, B. Putting newcomers at the end would be shorter, but the next save would then override the place the server gave them. When nothing is unsaved, the incoming list is used untouched, as it is now.

The wanted titles do not change on a refresh. If I extended them with D, a request already running for C, A, B would no longer match, and its success would leave the dialog unsaved without the user having done anything. Leaving them alone also means a second refresh starts from the same choice.

The request should carry the recorded order, so saveCatalogueTagOrder passes the catalogue's list through applyTo as well. The adapter calls reorderTags with its own tags list, which is probably the same object it rearranges while a row is being dragged. A follow-up that starts in the middle of a drag could otherwise send a half-finished arrangement. applyTo builds a fresh list whenever an order is unsaved, so the arrangement sent matches the titles on record.

The controls can then be drawn from the state. updateUI absorbs showTagsOrderSavingProgress, whose two booleans every caller had to get right. The spinner shows when the wanted order is being sent or is next in line, the icon shows when it is unsaved and not requested, and neither shows once it is stored. The activity and isAdded checks move into updateUI, because the callbacks can run after the dialog has closed. The follow-up request itself does not depend on those checks, since a newer order must still go out after the dialog closes.

Messages change a little. The saved toast appears only when nothing newer is waiting, because announcing success over an unsaved order is misleading. If a superseded request fails and its follow-up starts at once, I skip the error and let the follow-up report the outcome. A failure with no follow-up still shows its message, brings the icon back and keeps the order for a retry. One thing is given up: closing the dialog during a save used to fire a second identical request, which could by luck cover for a failing first one. I accept that, since the failure is still announced.

Tests belong mainly on TagOrderState. They should pin that a success for an older order leaves the newer one unsaved, that a success for the wanted order clears it, that a second startRequest while one runs returns false, and that finishRequest asks for a follow-up only when a differing order was requested. For applyTo I would check the C, A, D, B case, a deleted tag, a newcomer at the front, and that the same list object comes back when nothing is unsaved. On the dialog itself, one check that closing it during a save of the same order produces a single setTagsOrder call would cover the wiring.

@@ -4,8 +4,9 @@
  * by newInstance and subscribes to the catalogue's tags from CatalogueManager. Each time a
  * catalogue with a new update timestamp arrives, it rebuilds the adapter and the drag helper.
  * onDisabledTagClick and reorderTags change the shared tag list and write it back into catalogue.
- * reorderTags also sets tagsOrderChanged, which the save button and onDismiss both check before
- * calling saveCatalogueTagOrder, which sends catalogue's current list.
+ * reorderTags also records the new order in tagOrder, which the save button and onDismiss both
+ * check before calling saveCatalogueTagOrder. tagOrder keeps an unsaved order through catalogue
+ * refreshes and lets only one order request run at a time.
  */
 package co.lanritra.app;
 
@@ -57,17 +58,17 @@
     private ImageView imageSaveCatalogueOrder;
     private ProgressBar progressCatalogueTagSaving;
     /**
-     * Set by reorderTags and cleared only when setTagsOrder succeeds while the fragment is still
-     * added. While it is true, both the save button and dismissing the dialog send the order.
-     */
-    private boolean tagsOrderChanged;
+     * Remembers the order the user dragged the tags into until the server has accepted it. While
+     * it is unsaved, both the save button and dismissing the dialog ask for it to be sent.
+     */
+    private final TagOrderState tagOrder = new TagOrderState();
     DialogListener dialogListener;
     ItemTouchHelper mItemTouchHelper;
     ProductReorderCallback mProductReorderCallback;
     Catalogue catalogue;
     /**
-     * Replaced by the catalogue's list on each new catalogue and by reorderTags. addOrReplace keys
-     * entries by tag title.
+     * Replaced on each new catalogue by the catalogue's list, arranged in the user's unsaved order
+     * if there is one, and by reorderTags. addOrReplace keys entries by tag title.
      */
     SetArrayList<Tag> catalogueTagList = new SetArrayList<>();
     /**
@@ -81,6 +82,119 @@
      */
     public interface DialogListener {
         void onTagDisable(String tagTitle);
+    }
+
+    /**
+     * Tracks which tag order the user wants and which one the running request carries. Orders are
+     * kept as tag titles, so they stay valid when a refresh brings new Tag objects. This class
+     * touches no views and sends nothing itself.
+     */
+    static class TagOrderState {
+        /**
+         * The order of the last drag, or null when the server has accepted it.
+         */
+        private ArrayList<String> wantedTitles;
+        /**
+         * The wanted order at the time the running request was started.
+         */
+        private ArrayList<String> sentTitles;
+        private boolean requestRunning;
+        /**
+         * True when a save was asked for while a request with a different order was running.
+         */
+        private boolean sendAgain;
+
+        boolean isUnsaved() {
+            return wantedTitles != null;
+        }
+
+        /**
+         * True while the wanted order is being sent or will be sent as soon as the running request
+         * ends.
+         */
+        boolean isSaveRequested() {
+            return requestRunning && (sendAgain || isWantedOrderSent());
+        }
+
+        private boolean isWantedOrderSent() {
+            return wantedTitles != null && wantedTitles.equals(sentTitles);
+        }
+
+        /**
+         * Records a new wanted order. A follow-up asked for before this drag is dropped, because
+         * the order it was meant for is no longer wanted.
+         */
+        void reorder(SetArrayList<Tag> tags) {
+            ArrayList<String> titles = new ArrayList<>();
+            for ( Tag tag : tags ) {
+                titles.add(tag.getTitle());
+            }
+            wantedTitles = titles;
+            sendAgain = false;
+        }
+
+        /**
+         * Returns true if the caller should send the order now. While another request is running
+         * it returns false, and a wanted order that differs from the sent one is queued.
+         */
+        boolean startRequest() {
+            if ( requestRunning ) {
+                sendAgain = wantedTitles != null && !isWantedOrderSent();
+                return false;
+            }
+            sentTitles = wantedTitles;
+            requestRunning = true;
+            return true;
+        }
+
+        /**
+         * Ends the running request. The wanted order counts as saved only if this request carried
+         * it and succeeded. Returns true if a newer order is queued and should be sent now.
+         */
+        boolean finishRequest(boolean succeeded) {
+            if ( succeeded && isWantedOrderSent() ) {
+                wantedTitles = null;
+            }
+            boolean sendNewerOrder = sendAgain;
+            sentTitles = null;
+            requestRunning = false;
+            sendAgain = false;
+            return sendNewerOrder;
+        }
+
+        /**
+         * Returns the tags arranged in the wanted order, or the same list if nothing is unsaved.
+         * A tag the user has not placed yet goes right after the tag that precedes it in the given
+         * list. Example: wanted C, A, B and given A, D, B, C result in C, A, D, B.
+         */
+        SetArrayList<Tag> applyTo(SetArrayList<Tag> tags) {
+            if ( wantedTitles == null || tags == null ) {
+                return tags;
+            }
+
+            HashMap<String, Tag> tagsByTitle = new HashMap<>();
+            for ( Tag tag : tags ) {
+                tagsByTitle.put(tag.getTitle(), tag);
+            }
+
+            ArrayList<String> titles = new ArrayList<>(wantedTitles);
+            titles.retainAll(tagsByTitle.keySet());
+
+            String previousTitle = null;
+            for ( Tag tag : tags ) {
+                if ( !titles.contains(tag.getTitle()) ) {
+                    // indexOf gives -1 when there is no previous tag, which puts this one first.
+                    titles.add(titles.indexOf(previousTitle) + 1, tag.getTitle());
+                }
+                previousTitle = tag.getTitle();
+            }
+
+            SetArrayList<Tag> orderedTags = new SetArrayList<>();
+            for ( String title : titles ) {
+                orderedTags.addOrReplace(title, tagsByTitle.get(title));
+            }
+            return orderedTags;
+        }
     }
 
     /**
@@ -166,7 +280,12 @@
                         return;
                     }
                     catalogue = c;
-                    catalogueTagList = catalogue.getCatalogueTagsList();
+                    catalogueTagList = tagOrder.applyTo(catalogue.getCatalogueTagsList());
+                    if ( tagOrder.isUnsaved() ) {
+                        // The user's order was applied to the refreshed tags, so catalogue has to
+                        // hold the rearranged list as well.
+                        catalogue.setCatalogueTagList(catalogueTagList);
+                    }
 
                     catalogueTagsAdapter = new CatalogueTagsAdapter(getActivity(), catalogueTagList, CatalogueTagsDialog.this, CatalogueTagsDialog.this, disabledTagsList, isSearchSelected, productIdList);
                     tagsList.setAdapter(catalogueTagsAdapter);
@@ -205,10 +324,9 @@
         imageSaveCatalogueOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks do nothing until a reorder has happened. A click swaps the save icon for
-                // the spinner before the request is sent.
-                if ( tagsOrderChanged ) {
-                    showTagsOrderSavingProgress(true, false);
+                // Clicks do nothing unless a reorder is unsaved. saveCatalogueTagOrder swaps the
+                // save icon for the spinner.
+                if ( tagOrder.isUnsaved() ) {
                     saveCatalogueTagOrder();
                 }
             }
@@ -226,9 +344,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // A pending reorder is saved on dismissal without showing progress. The save callbacks
-        // check isAdded before touching the views.
-        if ( tagsOrderChanged ) {
+        // An unsaved reorder is saved on dismissal. If a request with the same order is already
+        // running, nothing more is sent; if it carries an older order, the newer one follows it.
+        if ( tagOrder.isUnsaved() ) {
             saveCatalogueTagOrder();
         }
         super.onDismiss(dialog);
@@ -317,55 +435,64 @@
             props.put("catalogueId", catalogueId);
             props.put("tagsCount", tagList.size());
             Analytics.getInstance().sendEvent(CatalogueTagsDialog.class.getSimpleName(), "catalogue_tags_reordered", props);
-            tagsOrderChanged = true;
+            tagOrder.reorder(tagList);
             catalogue.setCatalogueTagList(catalogueTagList);
             updateUI();
     }
 
+    /**
+     * Draws the save controls from tagOrder. The spinner shows while the wanted order is being
+     * sent or is queued, the save icon shows while it is unsaved and not requested, and both are
+     * hidden once it is saved.
+     */
     private void updateUI() {
-        // tagsOrderChanged is true whenever this runs from reorderTags, so show is false: the
-        // spinner is hidden and the save icon appears.
-        showTagsOrderSavingProgress(!tagsOrderChanged, false);
-    }
-
-    /**
-     * showSuccess hides both the spinner and the save icon whatever show is. Otherwise show picks
-     * the spinner (true) or the save icon (false).
-     */
-    private void showTagsOrderSavingProgress(boolean show, boolean showSuccess) {
-        if (showSuccess) {
-            progressCatalogueTagSaving.setVisibility(View.GONE);
-            imageSaveCatalogueOrder.setVisibility(View.GONE);
+        // Save callbacks can arrive after the dialog is gone, when there is nothing to draw.
+        if ( getActivity() == null || getActivity().isFinishing() || !isAdded() ) {
             return;
         }
 
-        if (show) {
-            progressCatalogueTagSaving.setVisibility(View.VISIBLE);
-            imageSaveCatalogueOrder.setVisibility(View.GONE);
-        } else {
-            progressCatalogueTagSaving.setVisibility(View.GONE);
-            imageSaveCatalogueOrder.setVisibility(View.VISIBLE);
-        }
-    }
-
+        boolean showProgress = tagOrder.isSaveRequested();
+        boolean showSaveIcon = tagOrder.isUnsaved() && !showProgress;
+
+        progressCatalogueTagSaving.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        imageSaveCatalogueOrder.setVisibility(showSaveIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the current tag order, one request at a time. If a request is already running, a newer
+     * order is sent when that request ends, even if the dialog has been dismissed by then.
+     */
     public void saveCatalogueTagOrder(){
-        CatalogueManager.getInstance().setTagsOrder(catalogueId, catalogue.getCatalogueTagsList()).then(result -> {
-            // The toast uses the application context, so it can still appear after the dialog has
-            // been dismissed and detached.
-            Utility.showToast(App.context.getString(R.string.catalogue_tags_saved));
-            if ( getActivity() != null && !getActivity().isFinishing() && isAdded() ) {
-                tagsOrderChanged = false;
-                // After a successful save both controls stay hidden until the next reorder shows
-                // the save icon again.
-                showTagsOrderSavingProgress(true, true);
-            }
+        boolean requestStarted = tagOrder.startRequest();
+        updateUI();
+        if ( !requestStarted ) {
+            return;
+        }
+
+        // applyTo builds a separate list for an unsaved order, so a drag that is under way does
+        // not alter what is sent.
+        CatalogueManager.getInstance().setTagsOrder(catalogueId, tagOrder.applyTo(catalogue.getCatalogueTagsList())).then(result -> {
+            if ( tagOrder.finishRequest(true) ) {
+                saveCatalogueTagOrder();
+                return;
+            }
+            // No success message while a newer order is still unsaved. The toast uses the
+            // application context, so it can still appear after the dialog has been dismissed and
+            // detached.
+            if ( !tagOrder.isUnsaved() ) {
+                Utility.showToast(App.context.getString(R.string.catalogue_tags_saved));
+            }
+            updateUI();
         }).fail(error -> {
+            // A queued newer order replaces the failed one, and its own result is reported instead.
+            if ( tagOrder.finishRequest(false) ) {
+                saveCatalogueTagOrder();
+                return;
+            }
+            // The order stays unsaved and the save icon comes back. The user can retry, and
+            // dismissing the dialog also retries.
             Utility.showToast(error.getMessage());
-            if ( getActivity() != null && !getActivity().isFinishing() && isAdded() ) {
-                // On failure tagsOrderChanged stays true and the save icon comes back. The user
-                // can retry, and dismissing the dialog also retries.
-                showTagsOrderSavingProgress(false, false);
-            }
+            updateUI();
         });
     }
 }
